The seven ARW volume counts can only be read one at a time. Server code that wants to know how many volumes a cluster has enabled, disabled or paused, or how many there are altogether, has to add the separate counts itself and decide each time what an unset count means. Please let the counts object answer those four questions directly. A total must be reported as unknown, not as a smaller number, when any count it rests on was never set. The JSON that clients receive must keep exactly its present keys and values.

The class is a plain holder today. Its header says it keeps seven nullable counts and has no logic: callers fill the values through setters and Jackson reads them back through getters. That is enough for sending the numbers out, but not for server code that wants to ask something simple about them. The states are split finely, with enabled, disabled and paused each spread over two counts, so even "how many volumes have ARW enabled" takes two reads and an addition.

That addition is less harmless than it looks, because the counts are boxed. The comment on the fields says a count that was never set stays distinct from zero. A caller who writes a plus between two getters gets a NullPointerException on unboxing when one is null, and a caller who substitutes zero loses exactly the distinction the fields keep. With 4 enabled active volumes and 3 enabled learning ones, the plain addition gives 7. With 4 and an unset learning count, it throws, or gives 4 if the caller papers over the gap, and 4 looks like a complete answer.

So I want the rule in one place, next to the counts it concerns. I add four methods: totalArwVolumeEnabled, totalArwVolumeDisabled, totalArwVolumePaused and totalArwVolume. Each returns a boxed Integer like the counts themselves, and all of them go through one private helper, sumIfAllSet, which returns null as soon as it meets a null count and otherwise returns the sum. For the inputs above, 4 and 3 give 7, while 4 and null give null. Two zeros give 0, so a known empty group still differs from an unknown one.

The alternative for missing values is to skip nulls and return null only when everything is null. I decide against it because a partial sum carries no sign that it is partial, and a reader would take it for the real number of protected volumes. Anyone who really wants the partial view still has the individual getters. Returning a primitive int is worse again, since it leaves no way to say that the total is unknown.

The names matter more than usual here. Jackson derives properties from get-prefixed accessors, and the class comment already warns that those names decide the keys clients read. Calling the new methods getSomething would add four keys to the response under the snake_case strategy. Methods that begin with total are not bean getters, so Jackson's default detection passes over them. I could use get names with a JsonIgnore annotation instead, but that needs another import and one annotation per method, and forgetting one would quietly widen the payload. I record the reason for the naming in the class comment, so that nobody later tidies the prefix.

Deciding what belongs in each group is mostly a matter of reading the field names. Enabled is active plus learning, and paused is its own active plus learning pair. The less obvious one is disabled: I count volumes whose disabling is still in progress along with those already disabled, and the method's comment says so. A caller who wants only the finished ones still has getArwVolumeDisabledCount. The overall total is the not-mapped count plus the three group totals, so it covers all seven counts once each, and a null in any group carries through to it without extra code.

This relies on the seven counts not overlapping. The cluster security service fills them from separate per-state counts on a cluster object, including distinct ones for enabled and enabled-but-paused, so they are probably disjoint. It still has to be checked against whatever produces those numbers, because if the enabled count already contained the paused volumes, the overall total would count them twice.

The sum runs in an int, the same width as the counts, so a total above the int range would wrap. Volume counts for a cluster are probably nowhere near that, and a long result would sit awkwardly beside Integer properties, so I leave it. The totals are computed on each call and not stored, which means a setter called later is reflected at once and there is no second copy of the numbers to keep in step.

Some comments need to move with the code. The header's claim that the class has no logic stops being true, so it now mentions the totals and says that they stay out of the JSON. The comment on the boxed fields gains the rule that a total is null while any of its counts is. The existing accessors keep their names and behaviour, so the service that fills the object and the class that carries it need no adjustment.

A test should pin down three things. With the seven counts set to distinct values, each group total and the overall total should match a sum worked out by hand, which catches a count placed in the wrong group. With one count left unset, its group and the overall total should be null while the other groups still answer. Finally, serialising a filled object with an ObjectMapper should yield only the seven existing keys, since that is the promise a later rename would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable counts of volumes, grouped by the ARW states that the field names list, and
- * exposes them as plain JavaBean properties for JSON binding. It has no logic: callers fill the
- * values one by one through the setters, and Jackson reads them back through the getters.
+ * exposes them as plain JavaBean properties for JSON binding. Callers fill the values one by one
+ * through the setters, and Jackson reads them back through the getters. The only logic is a few
+ * totals over these counts, meant for server code and left out of the JSON.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
 
@@ -11,13 +12,15 @@
 /**
  * Jackson writes each property under its snake_case form, so getArwVolumePausedActiveCount appears
  * as arw_volume_paused_active_count; renaming a getter or setter changes the key that clients
- * read.
+ * read. The total methods have no get prefix on purpose: Jackson does not take them for
+ * properties, so they add no keys.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class VolumeArwCount {
 	/**
 	 * Boxed Integer fields start as null through the implicit no-arg constructor, so a count that
-	 * was never set stays distinct from zero.
+	 * was never set stays distinct from zero. A total is null while any count it covers is null,
+	 * so it never passes off a partial sum as the whole.
 	 */
 	private Integer arwVolumeNotMappedCount;
 	private Integer arwVolumeEnabledActiveCount;
@@ -55,6 +58,13 @@
 		this.arwVolumeEnabledLearningCount = arwVolumeEnabledLearningCount;
 	}
 
+	/**
+	 * Volumes with ARW enabled, active and learning together, or null if either count is unset.
+	 */
+	public Integer totalArwVolumeEnabled() {
+		return sumIfAllSet(arwVolumeEnabledActiveCount, arwVolumeEnabledLearningCount);
+	}
+
 	public Integer getArwVolumeDisabledCount() {
 		return arwVolumeDisabledCount;
 	}
@@ -69,6 +79,14 @@
 
 	public void setArwVolumeDisabledInProgessCount(Integer arwVolumeDisabledInProgessCount) {
 		this.arwVolumeDisabledInProgessCount = arwVolumeDisabledInProgessCount;
+	}
+
+	/**
+	 * Volumes with ARW disabled, including those where disabling is still in progress, or null if
+	 * either count is unset.
+	 */
+	public Integer totalArwVolumeDisabled() {
+		return sumIfAllSet(arwVolumeDisabledCount, arwVolumeDisabledInProgessCount);
 	}
 
 	public Integer getArwVolumePausedActiveCount() {
@@ -87,4 +105,30 @@
 		this.arwVolumePausedLearningCount = arwVolumePausedLearningCount;
 	}
 
+	/**
+	 * Volumes with ARW paused, active and learning together, or null if either count is unset.
+	 */
+	public Integer totalArwVolumePaused() {
+		return sumIfAllSet(arwVolumePausedActiveCount, arwVolumePausedLearningCount);
+	}
+
+	/**
+	 * Volumes in any of the seven states, not mapped ones included, or null if any count is unset.
+	 */
+	public Integer totalArwVolume() {
+		return sumIfAllSet(arwVolumeNotMappedCount, totalArwVolumeEnabled(), totalArwVolumeDisabled(),
+				totalArwVolumePaused());
+	}
+
+	private static Integer sumIfAllSet(Integer... counts) {
+		int sum = 0;
+		for (Integer count : counts) {
+			if (count == null) {
+				return null;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+
 }
